Notification polling silently drops some notifications. A user whose inbox is still empty never hears about the first one that arrives, because polling absorbs it as if it predated the session. The same happens to anything that arrives around a screen rotation, since polling starts from scratch whenever the activity is recreated. Those first items should be announced like any others, and polling should continue from where it was after the activity is recreated, including when the system restores it. Notifications from before a session's first successful poll must stay silent, and a new login must not inherit the previous session's position.

The polling effect keeps its position in `lastPollId`, a local variable that starts at `0L`. Each pass computes `firstPoll` as `lastPollId == 0L`, and a reply handled as a first poll only stores `latest_id` and announces nothing. Zero therefore has two meanings: no poll has succeeded yet, and the server has answered that the newest id is zero. The existing comment even notes that a first reply with `latest_id` 0 leaves the next attempt as a first poll.

For a user without notifications this loses a real event. Suppose the first reply has `latest_id` 0. Under the present lines the cursor stays 0, so the next pass is again a first poll. If that pass returns one new item and `latest_id` 1, the cursor moves to 1 and the item is skipped as old. With the new lines the first reply sets the cursor to 0, which is no longer the unset state, so the second reply reaches the `new_notifications.isNotEmpty()` branch, moves the cursor to 1 and goes on to inspect the types and announce the item.

The second loss has the same root. Because `lastPollId` lives inside the `LaunchedEffect`, it disappears with the composition, and the class comment says that recreating the activity restarts every effect. Take a cursor of 45 and a rotation, with item 46 arriving before the next poll. Today the restarted effect sends 0, treats the reply as initial setup, stores 46 and says nothing. If the 45 survives, the next request sends 45, and the reply with item 46 is handled as new.

I make the cursor a nullable `Long` held in `rememberSaveable`, with null as the only unset value. A separate boolean next to the local variable would fix the empty inbox, but it would be lost on rotation just like the cursor, and two saved values would have to stay in step. A plain `remember` also fails, because it does not outlive the activity. Starting at -1 would keep everything in one number, but that number would either reach the server or need translating, and null states the meaning more directly. Null is sent as `0L`, so a session's first request looks exactly as it does now.

Saving the cursor creates a new obligation: it must not leak from one login into the next. The effect is keyed on `isAuthenticated` and already returns early when that is false, so that is where I reset the cursor to null. The next authenticated run then begins with a silent first poll, as a fresh local variable gives today. This relies on a recomposition seeing the unauthenticated state between two logins, which is the same condition that stops polling at present.

Inside the loop I copy the state into a local `cursor` before the request. A delegated property cannot be smart-cast, whereas a local `val` is a plain `Long` once the null branch is excluded, so both `max` calls work on it. Reading it before the request also keeps the present failure behaviour: if the first request throws or is unsuccessful, the cursor stays null and the next pass is still a first poll. The final branch keeps its `latest_id > 0L` condition and still advances without a sound or toast.

One consequence is deliberate. Instance state also survives when the system kills and later restores the app, so a restored session may announce something that arrived in between. I think that is better than dropping it, and a genuinely new launch without saved state still begins silently. What I have to check is how the server answers a second request carrying 0. It probably returns every item above that id, but if it treats 0 as a request for the latest id only, the first item would still pass unannounced.

Tests already launch `MainActivity` through `ActivityScenario`, so recreation can be exercised there. With a fake API, one test should answer `latest_id` 0 and then one item with id 1, and expect an announcement. Another should poll to 45, recreate the activity and expect the next request to carry 45. A third should sign out and in again and expect 0 with a silent first reply. A failed first request followed by old items should also remain silent.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -41,7 +44,8 @@
 
 /**
  * Keeps no fields; all state lives in the composition, so recreating the activity runs onCreate
- * again and restarts every effect below.
+ * again and restarts every effect below. The notification cursor is saved with the instance state,
+ * so restarted polling continues after the last id it saw.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,31 +118,39 @@
                     }
                 }
 
+                // Null marks that no poll has succeeded in this session yet, so the first
+                // successful reply only sets the cursor. Zero is a real cursor: it is what the
+                // server reports while the user has no notifications. Saved across activity
+                // recreation, so a rotation does not turn the next poll into a first poll.
+                var lastPollId by rememberSaveable { mutableStateOf<Long?>(null) }
+
                 // Background notification polling
                 LaunchedEffect(isAuthenticated) {
                     // Uses the value read during composition; when it is false, no polling happens
                     // until a recomposition changes it and restarts the effect.
-                    if (!isAuthenticated) return@LaunchedEffect
-                    // Zero marks that no poll has succeeded yet, so the first successful reply
-                    // only sets the cursor.
-                    var lastPollId = 0L
+                    if (!isAuthenticated) {
+                        // The cursor belongs to the ended session; the next login must start
+                        // with a first poll of its own.
+                        lastPollId = null
+                        return@LaunchedEffect
+                    }
                     while (isActive) {
                         // Read before the request, so a failed first poll keeps the next attempt
-                        // as a first poll. A first reply with latest_id 0 does too. Example: the
-                        // first reply has latest_id 42, so the cursor becomes 42 and nothing is
-                        // shown; a later reply with new items and latest_id 45 moves it to 45.
-                        val firstPoll = lastPollId == 0L
+                        // as a first poll. Example: the first reply has latest_id 0, so the
+                        // cursor becomes 0 and nothing is shown; a later reply with a new item
+                        // and latest_id 1 moves it to 1 and is announced.
+                        val cursor = lastPollId
                         try {
-                            val response = NetworkClient.apiService.pollNotifications(lastPollId)
+                            val response = NetworkClient.apiService.pollNotifications(cursor ?: 0L)
                             if (response.isSuccessful && response.body() != null) {
                                 val pollResponse = response.body()!!
-                                if (firstPoll) {
+                                if (cursor == null) {
                                     // Initial setup: skip notifications from before this session started
                                     lastPollId = pollResponse.latest_id
                                 } else if (pollResponse.new_notifications.isNotEmpty()) {
                                     // Taking the maximum keeps the cursor from moving backwards if
                                     // a reply reports a smaller id.
-                                    lastPollId = max(lastPollId, pollResponse.latest_id)
+                                    lastPollId = max(cursor, pollResponse.latest_id)
                                     
                                     // Inspect the notification types
                                     var hasLike = false
@@ -189,7 +201,7 @@
                                     // With no new items, a positive latest_id still advances the
                                     // cursor; for example, a cursor of 45 and a reply of 47
                                     // becomes 47, with no sound or toast.
-                                    lastPollId = max(lastPollId, pollResponse.latest_id)
+                                    lastPollId = max(cursor, pollResponse.latest_id)
                                 }
                             }
                         } catch (e: Exception) {
